When the card item layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare class cast error. That error names only the two classes, not which view caused it. The same happens when the inflated root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id. A wrong-typed view should be reported just as clearly: the failure should name the offending id and both the expected and the actual class. It should still be a class cast failure, so nothing that catches it today behaves differently.

The binding looks up four children in a fixed order: primary image, secondary image, title, then card. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget type. The null checks after each lookup handle an absent view well. The final message is built from getResourceName of the last id tried, so a missing child is named precisely.

The casts are the weak spot. If the layout puts a TextView under primaryImageId, the cast to ImageView throws a ClassCastException right there. That happens before any null check runs and before `id` has any part in a message. The runtime message mentions only the two class names. It does not say which of the four ids is wrong, and in a layout with several ImageViews that is the piece of information needed. The root has the same weakness: `(ConstraintLayout)view` inside the constructor call fails with an equally anonymous cast error. The method comment even admits that "the cast fails".

I want a wrong type reported with the same care as a missing view. I also do not want to change which exception type callers see, or the order in which problems are found. So every lookup goes through a small private helper. It calls findChildViewById into a plain View and returns null when nothing carries the id, which leaves the existing missing-view path exactly as it is. When the view exists but is not an instance of the requested class, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Otherwise it returns the view cast through the class object. Keeping ClassCastException matters: code that catches it today still catches it.

An alternative is to send type mismatches through NullCheck.throwNpe, as the missing case does. That would turn a cast failure into a null-pointer failure, which is misleading and would change the exception type callers get. An instanceof check repeated inline at each of the four lookups would also work, but it would repeat the same six lines four times. The helper keeps bind readable, and the nested null checks stay unchanged.

The root check belongs immediately before the constructor call, after all four lookups succeed, not at the top of bind. If I moved it to the top, a layout whose root is wrong and which also lacks a child would start failing on the root instead of on the missing child. That would change which problem gets reported first. At the end it replaces only the bare cast failure, with a ClassCastException naming the root's actual class. The view has no id worth naming there.

Two examples. Suppose a layout has a TextView under primaryImageId and everything else correct. Today bind throws a ClassCastException mentioning TextView and ImageView, and nothing more. Afterwards it throws a ClassCastException reading "View with ID " plus getResourceName(primaryImageId), then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose secondaryImageId is simply absent. Both before and after, the lookup yields null, `id` still holds secondaryImageId, and the failure goes through NullCheck.throwNpe with "Missing required view with ID: " and that resource name. The missing-view result does not change.

The method comment that says the cast fails needs updating so it describes the named failure. The class header should also say that bind checks the children's types, not only that it looks them up. Callers are unaffected. FileGridAdapter and the spacer delegate only call inflate and read the public fields and getRoot, and none of those change. The imports already cover View, ImageView, TextView and ConstraintLayout, and Class is in java.lang.

A test should pin down four cases. A correct layout still binds. A missing child still produces the "Missing required view with ID" failure for the first missing id. A wrong-typed child at each position throws a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present throws a ClassCastException naming its class. One more case is worth covering: a subclass of the expected type, such as a subclass of ImageView, must still be accepted, because isInstance allows subclasses just as the old cast did.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a card item layout. inflate builds the view tree from the
- * layout resource and hands it to bind, which looks up the four required children by id and wraps
- * them together with the root.
+ * layout resource and hands it to bind, which looks up the four required children by id, checks that
+ * each has the expected type and wraps them together with the root.
  */
 package unnamed;
 
@@ -34,21 +34,27 @@
     /**
      * Children are looked up in a fixed order: primary image, secondary image, title, then card.
      * id always holds the id of the latest lookup, so when one is missing the message names that
-     * first missing view. The root itself must be a ConstraintLayout or the cast fails.
+     * first missing view. A child found under an id but of the wrong type fails with a
+     * ClassCastException naming that id. The root itself must be a ConstraintLayout, otherwise a
+     * ClassCastException names the root's actual class.
      */
     public static CardItemBinding3 bind(View view) {
         int id = ResourceIds11.primaryImageId;
-        ImageView primaryImage = (ImageView)ViewBindings.findChildViewById(view, id);
+        ImageView primaryImage = CardItemBinding3.findChild(view, id, ImageView.class);
         if(primaryImage != null) {
             id = ResourceIds11.secondaryImageId;
-            ImageView secondaryImage = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView secondaryImage = CardItemBinding3.findChild(view, id, ImageView.class);
             if(secondaryImage != null) {
                 id = ResourceIds11.titleTextId;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
+                TextView titleText = CardItemBinding3.findChild(view, id, TextView.class);
                 if(titleText != null) {
                     id = ResourceIds11.cardId;
-                    RatioCardView card = (RatioCardView)ViewBindings.findChildViewById(view, id);
+                    RatioCardView card = CardItemBinding3.findChild(view, id, RatioCardView.class);
                     if(card != null) {
+                        if(!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
+
                         return new CardItemBinding3(((ConstraintLayout)view), primaryImage, secondaryImage, titleText, card);
                     }
                 }
@@ -59,6 +65,23 @@
         // with the view's resource name, and the null return follows it.
         NullCheck.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view carries the id, so the
+     * caller can report it as missing; a view of the wrong type fails with a message naming the id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            return null;
+        }
+
+        if(!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
     }
 
     /**
